The instance-end tests only show that each end script runs when it is configured next to the other one. Nothing checks that a script is tied to its own event. A processEnd script that also ran on a manual end would go unnoticed, because the manualEnd script overwrites the title afterwards. The same is true the other way round. I want a case that configures one end script at a time and shows it stays quiet for the other way an instance ends. Starting the completing service definition with plugins should also take one call, the way the leave definition already does.

instanceEndEventRunsOnCompletionAndOnManualEnd puts one plugins JSON on two definitions. That JSON holds both a processEnd script setting the title to "completed by script" and a manualEnd script setting it to "ended by script". The service instance comes back from start with "completed by script". The leave instance ends by hand with "ended by script". Both assertions pass whether or not processEnd also fires on a manual end. If it did, it would write "completed by script" first, and then manualEnd would overwrite it. The reverse leak cannot show up at all, because the service instance never goes through a manual end. So the test proves each script runs for its own event, but not that it runs only for it.

The node-message side already covers this. nodeMessagesOfProcessEndAndManualEndByInstanceIdGoToTheStartUser asserts containsExactly("Order stopped") for the manually ended leave, so a processEnd message there would fail it. The end scripts should get the same guarantee, and a script that changes the title is the simplest thing to observe.

The fix is a new test that configures one end script at a time. First it starts the leave definition with only the processEnd script. It reads the title stored right after start, ends the instance through cmd("manualEnd"), and asserts the stored title is unchanged and is not "completed by script". Then it starts the service definition with only the manualEnd script and asserts the returned title is not "ended by script". Reading the start title from bpmInstanceManager means I do not have to guess how the engine builds a default title. I only compare before and after. If that title were null, the isNotEqualTo check would still hold, and the equality would still catch any script that set a title.

For example, with the processEnd-only JSON on the leave instance, the stored title after manual end should equal the start title. If processEnd leaked into the manual end path, it would read "completed by script" and fail the test. With the manualEnd-only JSON on the service definition, the instance completes during start. The returned title must not be "ended by script". If manualEnd fired on normal completion, this assertion would catch it.

The service definition is now started with plugins in three places: the two existing tests and the new one. Each repeats login("2"), uniqueKey("service"), deploy with "{\"plugins\":" + plugins + "}", and start(key, null, null). I am adding a startService(String plugins) helper next to startLeave that does exactly these four steps and returns the started instance. The two existing tests switch to it. The helper logs in as user 2 as they already did, so their behaviour and assertions stay the same. The comment saying the service definition completes during start stays where it is, since it still explains why the returned title already holds the processEnd change.

I considered a broader change instead: parameterising the messages helper by receiver, or adding negative receiver checks. Neither touches the blind spot in the script tests, and the message side already pins down exclusivity. I also considered splitting the existing combined test into two, but that would loosen nothing and prove nothing new, so the combined test keeps its two assertions unchanged.

There are edge cases to think about. The leave instance in the new test has an open userTask1 for user 3 when it is ended, which is the same state the existing combined test ends from. So the manual end path is exercised exactly as before, just without a manualEnd script configured. An empty instanceEndEvent entry for the missing event is not needed. The JSON simply omits that key, which is also how a user would write a definition with only one end script.

The new test should show two things. A manual end never runs a processEnd script, and a normal completion never runs a manualEnd script. The existing test keeps showing that each script does run for its own event. Together they cover both directions, and the helper keeps the service setup in one place.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Deploys the service definition, which completes during start, with plugins as its only
+     * setting and starts it as user 2. plugins must be a JSON value, as for startLeave.
+     */
+    private BpmInstance startService(String plugins) {
+        login("2");
+        String key = uniqueKey("service");
+        deploy("service", key, "{\"plugins\":" + plugins + "}");
+        return start(key, null, null);
+    }
+
+    /**
      * The int default 3 for level is set before the processStart script runs, so the script sees
      * level and stores seen = 3 + 1 = 4.
      */
@@ -85,18 +96,33 @@
     void instanceEndEventRunsOnCompletionAndOnManualEnd() {
         String plugins = "{\"instanceEndEvent\":{\"processEnd\":{\"model\":\"script\",\"script\":{\"script\":\"bpmInstance.setTitle('completed by script')\"}},"
                 + "\"manualEnd\":{\"model\":\"script\",\"script\":{\"script\":\"bpmInstance.setTitle('ended by script')\"}}}}";
-        login("2");
-        String key = uniqueKey("service");
-        deploy("service", key, "{\"plugins\":" + plugins + "}");
         // The service definition completes during start, so the title returned by start already
         // holds the processEnd script's change.
-        assertThat(start(key, null, null).getTitle()).isEqualTo("completed by script");
+        assertThat(startService(plugins).getTitle()).isEqualTo("completed by script");
 
         BpmInstance leave = startLeave(plugins);
         ActionCmd<ActionModel> end = cmd("manualEnd");
         end.setInstanceId(leave.getId());
         execute(end);
         assertThat(bpmInstanceManager.getById(leave.getId()).getTitle()).isEqualTo("ended by script");
+    }
+
+    /**
+     * Each instance-end script is bound to its own event. With only processEnd configured, a
+     * manual end keeps the title the leave instance was started with; with only manualEnd
+     * configured, the completing service instance does not get the manualEnd title.
+     */
+    @Test
+    void instanceEndScriptRunsOnlyForItsOwnEvent() {
+        BpmInstance leave = startLeave("{\"instanceEndEvent\":{\"processEnd\":{\"model\":\"script\",\"script\":{\"script\":\"bpmInstance.setTitle('completed by script')\"}}}}");
+        String startTitle = bpmInstanceManager.getById(leave.getId()).getTitle();
+        ActionCmd<ActionModel> end = cmd("manualEnd");
+        end.setInstanceId(leave.getId());
+        execute(end);
+        assertThat(bpmInstanceManager.getById(leave.getId()).getTitle()).isEqualTo(startTitle).isNotEqualTo("completed by script");
+
+        assertThat(startService("{\"instanceEndEvent\":{\"manualEnd\":{\"model\":\"script\",\"script\":{\"script\":\"bpmInstance.setTitle('ended by script')\"}}}}").getTitle())
+                .isNotEqualTo("ended by script");
     }
 
     /**
@@ -128,10 +154,7 @@
         String plugins = "{\"nodeMessage\":[{\"event\":\"processEnd\",\"desc\":\"Order closed\",\"templateCode\":\"order_done\",\"msgType\":\"inner\","
                 + "\"userRules\":[{\"type\":\"user\",\"source\":\"start\"}]},{\"event\":\"manualEnd\",\"desc\":\"Order stopped\","
                 + "\"templateCode\":\"order_stop\",\"msgType\":\"inner\",\"userRules\":[{\"type\":\"user\",\"source\":\"start\"}]}]}";
-        login("2");
-        String key = uniqueKey("service");
-        deploy("service", key, "{\"plugins\":" + plugins + "}");
-        assertThat(messages(start(key, null, null).getId())).containsExactly("Order closed");
+        assertThat(messages(startService(plugins).getId())).containsExactly("Order closed");
 
         BpmInstance leave = startLeave(plugins);
         ActionCmd<ActionModel> end = cmd("manualEnd");
